The hadith screen can be started with a saying id in the activity's intent under constant.SAYINGIDKEY, but it never looks at that id. It only throws it away and opens whatever saying was saved last. The screen should open the saying it was asked for. If the requested id or the saved id no longer resolves, it should fall back gracefully instead of failing. Landing on the wrong page, reading past the end of a category, or picking a category with no sayings should leave the pager, counter and Back/Next buttons consistent rather than crash or mislabel the page.

Today initData calls initSaying, builds or refreshes the adapter, and calls initViewPageWithFirstIndex. Then, inside a try block, it removes constant.SAYINGIDKEY from the activity's intent. That removal is the only place the extra is touched. Whoever launches the activity with a saying id gets no effect, because initSaying reads only util.getSayId and the random three. The extra's existence and its explicit removal show that a caller is meant to be able to name a saying. The screen just never honours it.

initSaying has two branches. If the saved id is 0, it takes the first of constant.randomSayingList. Otherwise it calls data.getSayingsById(sayId) and immediately calls getCategory() on the result. If the saved id refers to a saying that no longer exists, that lookup probably returns null, and initSaying fails before anything is shown. The new intent-supplied id makes this more likely, because an id arriving from outside is less trustworthy than one the screen saved itself.

So initSaying becomes a chain of candidates. A requested id from the intent comes first, then the saved id, then the first of the freshly loaded random three. Each id is used only if data.getSayingsById returns a saying for it. Whichever saying wins supplies category and sayId, and that sayId is saved, as both branches already do. constant.randomSayingList is still refreshed on every call, before any candidate is tried, so code that reads it statically keeps getting a new three each time. If the random list is empty, indexing it fails as it does today; I am not widening the change to cover an empty database.

Reading the extra goes into its own helper, placed near the end of the class. I do not know how the launcher stores the id: as an int, a long or a string. So the helper fetches the raw value from the extras bundle and accepts any Number or a numeric String. Anything unreadable, including a missing activity, yields 0. That is the same "nothing" value initSaying already uses for the saved id, which keeps the chain uniform. getIntExtra alone would silently return the default for a long-typed extra and make the feature look broken for no visible reason.

The removal in initData stays, and it still runs after initSaying. The id is therefore read exactly once and then dropped, so a later initData call on the same activity does not pull the pager back to it. I only reword the comment there to say that the extra has already been consumed. FragmentFavorites overrides initSaying, so that screen keeps its own selection and does not honour the requested id. Since initData still removes the extra there too, nothing stale lingers.

The second weakness is in initViewPageWithFirstIndex. checkId scans sayingObject for sayId and, when it finds nothing, leaves currentIndex untouched. The method then uses currentIndex anyway: it writes the counter and reads sayingObject[currentIndex].getId(). Suppose currentIndex is 12, left over from a 15-saying category, and the new array holds 10 sayings without the sought id. The counter reads "13/10" and the array read then throws ArrayIndexOutOfBounds. That can happen if getSayingsById hands back some placeholder rather than null for an unknown id, or if a subclass's initSaying returns a list that does not contain sayId.

After checkId, I now check that currentIndex lies inside the array and that the saying there really has sayId. If not, the method moves to index 0 and calls gallery.setCurrentItem(0). Under the new lines the same example shows "1/10", and sayId becomes the first saying's id, which is then saved. setCurrentItem may fire onPageSelected and run addItemSelectEvent(0). That is harmless, because currentIndex is already 0, so that method only re-enables Next and then re-checks both buttons. The method also returns early on an empty array now, instead of only on null, because an empty array cannot be indexed at all. initData only calls it with a non-empty array, so no current path loses anything.

In the same method, the Back/Next logic tests currentIndex < 0. After a successful match that can never be true, so the existing code only ever re-enables Next. Back is left in whatever state it had before, which can be disabled from an earlier visit to the first page even though the new position has a page behind it. The method exists to land on an arbitrary page. The straightforward rule here is to enable both buttons and let checkBackAndNext disable whichever side has nowhere to go. For a landing at index 6 of 10, both buttons end up enabled. For index 0, Back ends up disabled. For index 9 of 10, Next ends up disabled.

I considered changing checkId to return whether it matched. That would be cleaner, but checkId is protected, and changing its return type would break any subclass that overrides it. Comparing the id at currentIndex afterwards gives the same answer without touching the method's signature. I only extend its comment to point at the fallback.

chooseCategory has the same kind of gap. The result code is used directly as an index into categoryArray, and only negative codes are rejected. A code at or beyond the array length throws. An empty category is worse. updateSayingByCategory leaves sayingObject as a zero-length array, then sayingObject[0].getId() throws. By that point category, the static constant.currentCategoryIndex and the button label have already been overwritten. The comment there openly says the code assumes a non-empty category.

For chooseCategory, I accept the code only when it lies inside categoryArray. I also remember the previous category and sayings, call updateSayingByCategory as before, and restore both if the result is empty. Returning at that point leaves the statics, the adapter and the button untouched, so the screen keeps showing the category that was already there. I keep the call to updateSayingByCategory, rather than querying the data directly, so that a subclass overriding it still takes part. With a result code of 2 and a non-empty third category, everything runs exactly as today, ending on "1/n" with the first saying's id saved.

No public names change. chooseCategory, initSaying, initViewPageWithFirstIndex and checkId keep their signatures, and the calls FragmentFavorites makes to initData, initCategory, checkCategoryIndex, addClickEventCategory, setDefaultReminder and initViewPageWithFirstIndex behave as before for valid data. The class header comment, the categoryArray comment, the initSaying comments and the javadoc of initViewPageWithFirstIndex all describe the old behaviour and need rewording. Otherwise they would claim that a miss keeps currentIndex or that a result code is used unchecked.

Consider an example. The saved id is 40, and the activity is launched with an integer extra of 57 that resolves to a saying in "Patience". Today the screen opens saying 40's category at 40 and discards 57. Under the new lines it opens "Patience" at the page holding 57, and util.saveSayId stores 57. If the extra were the string "9999", with no saying behind it, the chain falls through to 40 exactly as today. With no extra and a saved id of 0, the first of the random three is used, as before.

Tests should pin down several cases. Launching with the extra as an int, as a long and as a numeric string should all open that saying and save its id. An unknown requested id should fall back to the saved one. A saved id that no longer resolves should fall back to the random first saying rather than crash. On first landing on a middle page, both buttons should be enabled. chooseCategory with an index past the end, or with a category that holds no sayings, should leave category, the button text and constant.currentCategoryIndex unchanged. The existing check that the fragment content is a FragmentHadith must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows every saying of one category as pages in a ViewPager and keeps the page counter, the Back
  * and Next buttons, the favourite icon and the saved saying id in step with the page on screen.
- * initLayout drives setup: initData picks the saved saying, or the first of a fresh random three,
- * loads its category and opens that page; the category list and reminder defaults follow. The
+ * initLayout drives setup: initData picks the saying whose id the activity was started with, else
+ * the saved saying, else the first of a fresh random three, loads its category and opens that
+ * page, falling back to the first page when the id is not found there; the category list and
+ * reminder defaults follow. The
  * fields sayingObject, currentIndex, sayId and category, plus static fields on constant, are
  * shared by page changes, category choices and the share actions. Sharing by email, SMS or
  * clipboard uses text built from the saying at currentIndex.
@@ -32,8 +34,8 @@
 
 public class FragmentHadith extends FragmentAbstractHadith {
 	/**
-	 * Filled by updateCategory. chooseCategory uses a result code directly as an index into this
-	 * array.
+	 * Filled by updateCategory. chooseCategory uses a result code as an index into this array and
+	 * ignores codes that fall outside it.
 	 */
 	protected Category[] categoryArray;
 	protected CategoryAdapter categoryAdapter;
@@ -196,11 +198,21 @@
 	protected void chooseCategory(int resultCode) {
 		super.chooseCategory(resultCode);
 		Log.d("HadithLog", "chooseCategory:");
-		// A negative code means nothing was chosen. Otherwise it picks the category at that index,
-		// e.g. 2 selects the third.
-		if (resultCode >= 0) {
+		// A negative code means nothing was chosen, and a code past the end of categoryArray is
+		// ignored as well. Otherwise it picks the category at that index, e.g. 2 selects the third.
+		if (resultCode >= 0 && categoryArray != null && resultCode < categoryArray.length) {
+			String previousCategory = category;
+			Saying[] previousSayings = sayingObject;
 			category = categoryArray[resultCode].getCategoryName();
 			updateSayingByCategory();
+			if (sayingObject == null || sayingObject.length == 0) {
+				// An empty category cannot be shown, so the current category and its sayings stay
+				// on screen and nothing else is touched.
+				Log.d("HadithLog", "chooseCategory(): no sayings in " + category);
+				category = previousCategory;
+				sayingObject = previousSayings;
+				return;
+			}
 			// The chosen index and name are kept in static fields, so they outlive this fragment
 			// instance.
 			constant.currentCategoryIndex = resultCode;
@@ -209,7 +221,7 @@
 			slideshow.updateAdapter(sayingObject,isArab,isEnglish);
 			slideshow.notifyDataSetChanged();
 			// Set after notifyDataSetChanged, whose page change would overwrite it.
-			// This assumes the chosen category holds at least one saying.
+			// The chosen category is known to hold at least one saying here.
 			sayId = sayingObject[0].getId();
 			// sayId now names the first saying, so checkId inside this call resolves index 0 and
 			// moves the pager there.
@@ -220,21 +232,27 @@
 	}
 
 	/**
-	 * checkId finds sayId in sayingObject and sets currentIndex. If it finds no match,
-	 * currentIndex keeps its old value. For example, a match at index 4 of 12 shows "5/12".
+	 * checkId finds sayId in sayingObject and sets currentIndex. If it finds no match, or
+	 * currentIndex points outside sayingObject, the first saying is opened instead. For example, a
+	 * match at index 4 of 12 shows "5/12", and no match among 12 shows "1/12".
 	 */
 	protected void initViewPageWithFirstIndex() {
-		if(sayingObject!=null) {
+		if(sayingObject!=null && sayingObject.length>0) {
 			checkId();
+			if (currentIndex < 0 || currentIndex >= sayingObject.length
+					|| sayingObject[currentIndex].getId() != sayId) {
+				Log.d("HadithLog", "initViewPageWithFirstIndex(): sayId not in category: " + sayId);
+				currentIndex = 0;
+				gallery.setCurrentItem(currentIndex);
+			}
 			page.setText(String.valueOf(currentIndex + 1) + "/" + String.valueOf(sayingObject.length));
 			sayId = sayingObject[currentIndex].getId();
 			checkFavorite();
 
-			if (currentIndex < 0) {
-				buttonBack.setEnabled(true);
-			} else {
-				buttonNext.setEnabled(true);
-			}
+			// The landing page can be anywhere, so both buttons are re-enabled first and
+			// checkBackAndNext then disables whichever side has no page to move to.
+			buttonBack.setEnabled(true);
+			buttonNext.setEnabled(true);
 			checkBackAndNext();
 			Log.d("HadithLog", "initViewPageWithFirstIndex(): " + currentIndex);
 			util.saveSayId(getActivity(), sayId);
@@ -302,30 +320,39 @@
 			initViewPageWithFirstIndex();
 		}
 		try {
-			// Drops the saying id extra from the activity's intent. Any exception, such as from a
-			// null activity, is ignored.
+			// initSaying has already read the saying id extra, so it is dropped from the
+			// activity's intent and a later initData call does not jump back to it. Any exception,
+			// such as from a null activity, is ignored.
 			getActivity().getIntent().removeExtra(constant.SAYINGIDKEY);
 		} catch (Exception e) {}
 	}
 
 	protected Saying[] initSaying() {
-		// A saved id of 0 is treated as none saved, so the first of a new random three is used and
-		// saved instead.
+		// A saying id passed in the activity's intent wins over the saved one. A saved id of 0 is
+		// treated as none saved. Each id is used only if it still resolves to a saying; otherwise
+		// the first of a new random three is used. The saying chosen is saved.
 		sayId=util.getSayId(getActivity());
 		Log.d("HadithLog", "initSaying() sayId: " + sayId);
 		
-		// Refreshed and stored statically on every call, even when a saved id exists.
+		// Refreshed and stored statically on every call, even when a saved or requested id exists.
 		constant.randomSayingList=data.getRandomThreeSayings();
-		if (sayId == 0) {
+		Saying sayObject = null;
+		int requestedId = readRequestedSayId();
+		if (requestedId != 0) {
+			sayObject = data.getSayingsById(requestedId);
+			if (sayObject == null) Log.d("HadithLog", "initSaying() requested id not found: " + requestedId);
+		}
+		if (sayObject == null && sayId != 0) {
+			sayObject = data.getSayingsById(sayId);
+			if (sayObject == null) Log.d("HadithLog", "initSaying() saved id not found: " + sayId);
+		}
+		if (sayObject == null) {
 			Saying[] saylist = constant.randomSayingList;
-			category = saylist[0].getCategory();
-			sayId = saylist[0].getId();
-			util.saveSayId(getActivity(),sayId);
-		} else {
-			Saying sayObject = data.getSayingsById(sayId);
-			category = sayObject.getCategory();
-			util.saveSayId(getActivity(),sayId);
-		}
+			sayObject = saylist[0];
+		}
+		category = sayObject.getCategory();
+		sayId = sayObject.getId();
+		util.saveSayId(getActivity(),sayId);
 
 		// The returned array holds the whole category, and the caller then locates sayId inside
 		// it.
@@ -412,7 +439,8 @@
 	protected void checkId() {
 		Log.d("HadithLog", "checkId(): " + sayId);
 		// This is a linear scan where the first match wins. With no match, the pager, counter and
-		// currentIndex stay unchanged.
+		// currentIndex stay unchanged here, and initViewPageWithFirstIndex falls back to the first
+		// saying.
 		for (int i = 0; i < sayingObject.length; i++) {
 			if (sayId == sayingObject[i].getId()) {
 				currentIndex = i;
@@ -439,6 +467,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the saying id the activity was started with, if any. The extra may arrive as a number
+	 * of any width or as a numeric string. Returns 0 when there is none or it cannot be read, the
+	 * same value initSaying treats as no saved id.
+	 */
+	protected int readRequestedSayId() {
+		int requestedId = 0;
+		try {
+			Intent intent = getActivity().getIntent();
+			if (intent != null && intent.hasExtra(constant.SAYINGIDKEY)) {
+				Object value = intent.getExtras().get(constant.SAYINGIDKEY);
+				if (value instanceof Number) {
+					requestedId = ((Number) value).intValue();
+				} else if (value instanceof String) {
+					requestedId = Integer.parseInt(((String) value).trim());
+				}
+			}
+		} catch (Exception e) {
+			Log.d("HadithLog", "could not read requested saying id");
+		}
+		Log.d("HadithLog", "readRequestedSayId(): " + requestedId);
+		return requestedId;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
